Course cards tell users what kind of price they show only by sight: a group-buy or presale tag behind the number, or a strike-through on the old price. A screen reader announces just the digits, so a discounted course sounds like two unrelated prices, and the play icon on free cards is silent.

Please make each price announce its kind, telling current from original when discounted. Plain amounts should be read in yuan, without thousands separators or trailing decimal zeros; other price texts should be read as displayed. Cards with video should say so. Nothing drawn on screen should change.

The card draws prices in four styles, and what separates them is purely visual. The group-buy method sets a tag drawable and a text color, then puts the raw price string into the view. The presale method does the same with another drawable and another color. Neither background nor color reaches an accessibility service, so a text view holding "¥99" is announced as "¥99" whichever of the two it is.

The discount style is the worst case. It appends the original price as a span with a fixed 12dp size and a strike-through, and sets the whole builder as the text. The spans carry all of the meaning. Without them the content is simply two amounts in a row, and a listener cannot tell which one is to be paid.

The play icon has a smaller version of the same gap. For template 206 its visibility follows the includeVideo flag, but nothing there gives it a description. Unless the layout supplies one, which I should check, a sighted user learns that the card has a video and a listener does not.

The platform already has the right hook: a content description replaces the displayed text for accessibility and leaves drawing alone. I set one on the price view inside each of the four style methods, because each method already knows which style it is applying. Deriving the style again somewhere else would duplicate the decision and could drift away from it.

I considered one description for the whole clickable row instead. It would replace everything the children say, so I would have to rebuild title, teacher and any static label by hand, and a label added to a layout later would silently go missing. Describing only the views whose meaning is visual is safer. The row should then probably be announced by combining its children as it is today, with a better price phrase among them.

The wording needs five prefixes: a plain price, a group-buy price, a presale price, and the current and original halves of a discount. I keep them as constants next to the unit, the separator and the video phrase. String resources would be the usual home if the app were translated, but the cards appear to serve one language, so constants keep the phrases beside the styles they describe.

The amount deserves care too. A leading yen sign is read inconsistently by speech engines, and "1,299.00" can come out as fragments or with the zeros spelled out. So I drop the sign, remove grouping commas, trim zeros at the end of the decimals and add the yuan unit after the number. Both the half-width and the full-width sign are accepted, and so is text with no sign at all.

Not every price text is a bare number, though. Something like "¥99起" or a range has words or punctuation that I should not rearrange. The pattern therefore has to match the entire amount: digits, optionally grouped in threes, with an optional decimal part. Anything else is passed through exactly as displayed, after the prefix. That keeps the rule small and avoids putting a unit in the middle of a phrase.

Take a discounted course with a current price of "¥80" and an original price of "¥120". Today the view offers only its text, so the listener hears the two amounts back to back. With the change the description is "现价80元，原价120元", while the visible text, including the strike-through, is still the same builder. The full-width comma gives the speech engine a natural pause between the two.

Take a group-buy course priced "¥1,299.00". Today it is announced as that raw string, with nothing about the group purchase. The pattern splits it into the whole part "1,299" and the decimals "00"; the comma goes, the zeros trim to nothing, and the result is "拼团价1299元". A presale price of "¥99.50" becomes "预售价99.5元", and a presale price of "¥99起" does not match, so it becomes "预售价¥99起".

Zero needs a look because trimming zeros is easy to get wrong. Only the decimal part is trimmed, never the whole part, so "¥0.00" is spoken as "价格0元" in the normal style, and "¥100" keeps its hundred. A lone sign with no digits fails the match and is passed through untouched, so there is no exception to handle.

Recycling is the other trap. A content description stays on a view until it is replaced, so describing only the special styles would leave a reused view announcing a group-buy price for an ordinary course. For that reason the normal style sets its own description right where it sets its text. The icon's phrase is constant, and when the icon is gone it is not announced, so it can be set on every bind without looking at the flag.

Callers have nothing to do. The controller constructs the adapter with a context and the card's template id, then hands over the payload and the card entity, and none of those signatures move. What does change for anyone inspecting the views is that the price view now carries a description, so a UI check that looks these views up by description would notice.

A test should bind one row per style and assert both the visible text and the description, so that neither can drift unnoticed. It should then bind a group-buy row and a normal row to the same holder and expect the plain prefix the second time. For amounts, the useful cases are "¥1,299.00", "¥99.50", "¥0.00", "￥99" and "¥99起", plus a badly grouped "¥1,2", which should come through as displayed. A last pair of 206 rows, with and without video, pins down the icon.

@@ -49,8 +49,41 @@
 import com.evrirex.parentsmeeting.widget.blurpopupwindow.FastBlur;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CourseToolAdapter extends RecyclerView.Adapter<ToolViewHolder> {
+    /**
+     * Spoken prefixes for the price styles. On screen the styles differ only by tag background,
+     * color and strike-through, none of which a screen reader announces.
+     */
+    private static final String SPOKEN_PRICE_NORMAL = "价格";
+    private static final String SPOKEN_PRICE_GROUP_BUY = "拼团价";
+    private static final String SPOKEN_PRICE_ADVANCE = "预售价";
+    /**
+     * The discount style shows two prices in one view, so each of them gets its own prefix.
+     */
+    private static final String SPOKEN_PRICE_CURRENT = "现价";
+    private static final String SPOKEN_PRICE_ORIGINAL = "原价";
+    /**
+     * Spoken after a plain amount in place of the leading yen sign.
+     */
+    private static final String SPOKEN_CURRENCY_UNIT = "元";
+    /**
+     * A full-width comma, which makes the speech engine pause between two prices.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+    /**
+     * Spoken for the play icon, which has no text of its own.
+     */
+    private static final String SPOKEN_HAS_VIDEO = "含视频";
+    /**
+     * A bare amount without its currency sign, e.g. "99", "99.50" or "1,299.00". Group 1 is the
+     * whole part including any thousands separators, group 2 the decimals or null.
+     */
+    private static final Pattern PLAIN_AMOUNT =
+            Pattern.compile("([0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.([0-9]+))?");
+
     private final Context context;
     /**
      * Null until setPayload is called; getItemCount reports zero in that state.
@@ -224,6 +257,9 @@
                     // The play icon is touched only for template 206, where visibility follows the
                     // item's includeVideo flag.
                     holder.ivPlayIcon.setVisibility(itemMsg.isIncludeVideo() ? View.VISIBLE : View.GONE);
+                    // A hidden icon is not announced, so the description does not depend on the
+                    // flag.
+                    holder.ivPlayIcon.setContentDescription(SPOKEN_HAS_VIDEO);
                 }
             }
             // The listener is built with the app's click delay. The item view's context is cast to
@@ -311,9 +347,56 @@
         }
     }
 
+    /**
+     * Builds the text a screen reader announces for one price: the prefix that names the price
+     * style, followed by the amount. Every price style must set a description, because a recycled
+     * view keeps the one from its previous row.
+     */
+    private String getSpokenPrice(String label, String priceString) {
+        return label + getSpokenAmount(priceString);
+    }
+
+    /**
+     * Turns a plain amount into its spoken form, without the yen sign, thousands separators and
+     * trailing decimal zeros, e.g. "¥1,299.00" becomes "1299元" and "¥99.50" becomes "99.5元".
+     * Text that is more than a plain amount, such as "¥99起", is returned as displayed.
+     */
+    private String getSpokenAmount(String priceString) {
+        String amount = priceString.trim();
+        if (amount.startsWith("¥") || amount.startsWith("￥")) {
+            amount = amount.substring(1).trim();
+        }
+        Matcher matcher = PLAIN_AMOUNT.matcher(amount);
+        if (!matcher.matches()) {
+            return priceString;
+        }
+        String whole = matcher.group(1).replace(",", "");
+        String decimals = trimTrailingZeros(matcher.group(2));
+        if (TextUtils.isEmpty(decimals)) {
+            return whole + SPOKEN_CURRENCY_UNIT;
+        }
+        return whole + "." + decimals + SPOKEN_CURRENCY_UNIT;
+    }
+
+    /**
+     * Returns an empty string when there are no decimals or when they are all zeros.
+     */
+    private String trimTrailingZeros(@Nullable String decimals) {
+        if (decimals == null) {
+            return "";
+        }
+        int end = decimals.length();
+        while (end > 0 && decimals.charAt(end - 1) == '0') {
+            end--;
+        }
+        return decimals.substring(0, end);
+    }
+
     private void setGroupBuyPrice(TextView textView, String priceString, boolean haveSetMargin) {
         textView.setBackgroundResource(R.drawable.icon_centercontent_price_tag_groupbuy);
         textView.setTextColor(textView.getResources().getColor(R.color.COLOR_BE8243));
+        // The tag background is the only visible hint of a group-buy price, so it is spoken too.
+        textView.setContentDescription(getSpokenPrice(SPOKEN_PRICE_GROUP_BUY, priceString));
         // Tagged prices set the raw text with no spans, so the currency sign keeps full size
         // against the tag background.
         textView.setText(priceString);
@@ -326,6 +409,8 @@
     private void setAdvancePrice(TextView textView, String priceString, boolean haveSetMargin) {
         textView.setBackgroundResource(R.drawable.icon_centercontent_price_tag_advance);
         textView.setTextColor(textView.getResources().getColor(R.color.COLOR_FE9B43));
+        // As with group-buy, only the tag background tells a presale price apart on screen.
+        textView.setContentDescription(getSpokenPrice(SPOKEN_PRICE_ADVANCE, priceString));
         textView.setText(priceString);
         if (haveSetMargin) {
             setPriceWithTagMargin(textView);
@@ -347,6 +432,9 @@
             // in "¥99" the "¥" is drawn at 0.7 of the text size.
             spannableString.setSpan(new RelativeSizeSpan(0.7f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             textView.setText(spannableString);
+            // Also replaces a group-buy, presale or discount description left over from a
+            // recycled row.
+            textView.setContentDescription(getSpokenPrice(SPOKEN_PRICE_NORMAL, priceString));
         }
     }
 
@@ -370,6 +458,11 @@
         spannableString.setSpan(new StrikethroughSpan(), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         mbuilder.append(spannableString);
         textView.setText(mbuilder);
+        // The strike-through is not announced, so "¥80 ¥120" would sound like two equal prices.
+        // It is spoken as "现价80元，原价120元" instead.
+        textView.setContentDescription(getSpokenPrice(SPOKEN_PRICE_CURRENT, priceString)
+                + SPOKEN_SEPARATOR
+                + getSpokenPrice(SPOKEN_PRICE_ORIGINAL, originalPriceString));
         if (haveSetMargin) {
             setPriceNormalMargin(textView);
         }
